A row built from a MelviTraItem can show up with nothing in it. When the extra time or the walk preferences arrive as an empty or whitespace-only string, the text view is still displayed and takes up room without saying anything. When none of the three fields has anything to show, the row stays a live tap target that sighted users cannot make out and screen readers have no text for. Blank values should be treated like missing ones, and a row with no content should not be shown or tappable. Rows with real content must look and behave as they do today.

The binding code treats each optional field as a yes or no question, and the question it asks is whether the field is null. For extraTime and walkPreferences that is the safe call followed by let, with a run branch that sets GONE. Both are text that goes straight into a TextView, so null is not the only way for them to have nothing to say. An empty string passes the null check, is assigned, and the view is set to VISIBLE.

The second half of the problem is that nobody looks at the three results together. Each text view is hidden on its own, but nothing here touches the visibility of the row. The class comment says the whole row is one clickable view that reports taps to onFilterClick, so an item with nothing to show still yields something that can be tapped or focused. It may be only a thin strip if the row wraps its content, but a focus stop with no text is poor for anyone using a screen reader.

Take an item with transportationTypes null, extraTime "" and walkPreferences null. Under the present lines platformText and detailText go to GONE, but circleText gets "" and becomes VISIBLE, and the row stays as it was. With the new lines circleText is GONE as well, the check across the three views finds none visible, and itemView becomes GONE. Now take transportationTypes null, extraTime "+5 min" and walkPreferences " ". Today circleText shows "+5 min" and detailText is VISIBLE with a lone space in it. Afterwards circleText is unchanged, detailText is GONE, and the row is VISIBLE.

The two text fields follow exactly the same rule, so I want that rule in one place instead of two copies of a let and run pair with an extra condition in each. A small private extension on TextView that takes a nullable CharSequence does it: assign the value, then choose GONE or VISIBLE from isNullOrBlank. I pick blank over empty because a string of spaces is just as invisible to the user as an empty one. The value itself is assigned untrimmed, so text that does have content appears exactly as it does now, surrounding spaces included.

The transport mode text does not go through that helper. Its branch already hides the view when the field is null, and when the field is set it builds a formatted indicator rather than passing the raw value along. Zero enabled modes is still information worth showing, so I leave its rule alone and only read its resulting visibility when deciding about the row.

For the row decision I could test the three fields again, but that would state the blank rule twice and let the two drift apart. Asking the three views whether any of them is VISIBLE uses the outcome that has just been set. A view's visibility property is its own flag and does not depend on its parent, so a holder whose row was hidden by an earlier bind does not skew the answer.

Another route would be to have isForViewType refuse items without content. That looks tidy but is wrong for a delegate: the item is still in the list, and the delegates manager throws when nobody claims a position and no fallback is set. So the delegate keeps claiming every MelviTraItem and hides the row at bind time. I put that in the comment on isForViewType, since it is an obvious thing for someone to try later. Dropping such items before they reach the list might be cleaner still, but that belongs to whoever builds the list.

Setting itemView to GONE covers drawing, touch and accessibility at once, which is why I prefer it to switching off isClickable. RecyclerView still lays out a position for the item, so any minimum height, vertical padding or divider on the row could leave a small gap. That should be checked on the screen that hosts this list. Recycling matters too: the visibility has to be written on every bind, in both directions, or a holder once hidden would stay hidden when reused for a full item.

One small side effect is that the extension assigns the text even when the value is null, so a hidden circleText or detailText no longer holds on to the previous item's string. No user sees that, since the view is GONE, but it makes the holder easier to reason about. The comments that describe hiding only for null also have to be brought in line with the new rule.

A test should bind one holder several times in a row. An item with all fields null, and one with only blank strings, should leave itemView GONE. An item with only extraTime set should then bring the same holder back to VISIBLE with just circleText showing. A further case with transportationTypes set and both strings blank should keep the row visible with only platformText, which pins down that blank text alone never hides a row that has something else to say.

@@ -2,7 +2,9 @@
  * Renders MelviTraItem rows for a delegate-based RecyclerView list. onCreateViewHolder builds one
  * padded clickable row holding three small text views and hands them to a PlatformViewHolder.
  * onBindViewHolder then fills those views from the item. Each of the item's three optional fields
- * drives one text view, which is shown when the field is set and hidden with GONE when it is null.
+ * drives one text view, which is shown when the field has something to say and hidden with GONE
+ * when it is null. The two plain text fields are also hidden when they are blank. If all three
+ * views end up hidden, the row itself is hidden too.
  */
 package app.melvitra
 
@@ -25,7 +27,8 @@
 
 /**
  * Delegate for MelviTraItem rows. The whole row is one clickable view that reports taps to
- * onFilterClick.
+ * onFilterClick. A row without any visible text is hidden, so it can be neither tapped nor
+ * focused.
  */
 class MelviTraAdapter(
     private val traceId: TraceId,
@@ -33,7 +36,9 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
-     * Items of other types in the shared list are left for other delegates to claim.
+     * Items of other types in the shared list are left for other delegates to claim. A
+     * MelviTraItem with nothing to show is still claimed here, because a position that no delegate
+     * claims makes the delegates manager throw. Its row is hidden in onBindViewHolder instead.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is MelviTraItem
@@ -71,19 +76,17 @@
             }
         } ?: run { viewHolder.platformText.visibility = View.GONE }
 
-        suggestion.extraTime?.let { extraTime ->
-            viewHolder.circleText.let {
-                it.text = extraTime
-                it.visibility = View.VISIBLE
-            }
-        } ?: run { viewHolder.circleText.visibility = View.GONE }
+        viewHolder.circleText.showUnlessBlank(suggestion.extraTime)
+        viewHolder.detailText.showUnlessBlank(suggestion.walkPreferences)
 
-        suggestion.walkPreferences?.let { walkPreferences ->
-            viewHolder.detailText.let {
-                it.text = walkPreferences
-                it.visibility = View.VISIBLE
-            }
-        } ?: run { viewHolder.detailText.visibility = View.GONE }
+        // Without any visible text the row would be an unlabelled tap target. The visibility is
+        // written on every bind, since a recycled holder may have been hidden for its last item.
+        val hasContent = listOf(
+            viewHolder.platformText,
+            viewHolder.circleText,
+            viewHolder.detailText
+        ).any { it.visibility == View.VISIBLE }
+        viewHolder.itemView.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup): RecyclerView.ViewHolder {
@@ -116,4 +119,13 @@
         }
         return PlatformViewHolder(layout, platformText, circleText, detailText)
     }
+
+    /**
+     * Shows value as it is, or hides the view when value is null, empty or only whitespace. The
+     * text is assigned in both cases, so a hidden view keeps nothing from the previous item.
+     */
+    private fun TextView.showUnlessBlank(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
